Banner width and height are only understood in one exact form per source: strings from the server extras, Integers from the local parameters. An app that passes its local size as "320" and "50", or as Longs, is treated as if it gave no size at all, although the request is perfectly clear. Please accept numeric strings and whole numbers of any numeric type from both sources. This includes server extras holding numbers, which should then take their usual precedence over the local size. Text that is not a plain integer, fractional numbers and out-of-range values should still count as missing.

The resolver reads the same two dimensions from two places, and each place insists on its own type. The server values go through a cast to String and then Integer.parseInt, while the local values go through a bare cast to Integer. Both reads sit inside try blocks that catch Exception, so a value of the wrong type raises ClassCastException and quietly becomes null. Nothing tells the app that a perfectly readable number has been dropped because of its boxing.

Take a local width of "320" and a local height of "50", both strings. Today the cast to Integer throws for each of them, the empty catch blocks swallow it, and width and height keep their null. With no usable extras either, the resolver is left with no dimensions and the caller probably gets no banner size. With the new conversion the same two values become 320 and 50, and those go on to findClosestSize like any Integer pair.

The mirror case exists on the server side. If the extras hold the Integer 300 for width and 250 for height, the cast to String throws and both values are lost, so a local pair is used if there is one. After the change they read as 300 and 250, and since the class prefers the extras pair, they win over a local pair. That is a visible difference, but it is the precedence the class header already describes, now applied to values that used to be discarded. Whether the extras ever carry anything but strings depends on how the parser fills them, which still has to be checked; the conversion is harmless if they never do.

The obvious small fix would be to add a String branch to the two local reads only. I prefer one conversion for all four reads, because the actual weakness is that the accepted forms differ by source. With a shared toDimension there is one answer to what a dimension may look like, and the four reads cannot drift apart again. Its parameter is a plain Object, so it does not depend on how either container declares its values.

I keep the existing try blocks rather than moving the lookup into the helper. They still have work to do: Integer.parseInt throws NumberFormatException for text such as "320px", and the lookup itself may fail if a container is absent. In both situations the dimension stays null and the request goes on, exactly as those blocks arrange it now. The helper can therefore let the parse exception escape, and I do not need a second layer of catching.

For numbers other than Integer I have to be careful with narrowing. Number.intValue on the Long 4294967936 wraps round to 640, which would turn nonsense into a plausible banner width. So toWholeNumber takes the double value, casts it to int and compares the two. The cast saturates at the int limits instead of wrapping, so that Long gives 2147483647, which differs from the source value, and the result is null. The same comparison deals with infinities, and with NaN, which casts to 0 but never equals anything.

Fractions are the one real choice here. A Double of 320.0 is a whole number and gives 320, but 320.5 gives null. I could round it, yet rounding up might claim space the slot does not have, and rounding down would be a silent reinterpretation of the request. Treating it as missing also matches strings, where Integer.parseInt already refuses "320.5". It refuses "320.0" as well, and I leave string parsing as strict as it is for the extras today, so no text that failed there before starts to pass.

The forms that work now must keep giving the same values. A String in the extras still goes through Integer.parseInt, and an Integer in the local parameters is returned as it is. A missing entry still gives null. A value of some unrelated type, say a Boolean, used to end as null through the cast failure and now does so through the final return. The adapter calls resolveSizeFromParams with its parser and receives a Banner.BannerSize; that signature does not move, so the call needs no attention.

Two comments become false and have to follow the code. The class header says the extras are strings and the local values are Integers, and the remark on the local width says that a String leaves it null. Both should now describe the common rule. The remark about "320px" on the server width stays true, but it should point at the conversion, since the parsing is no longer on that line.

A test should pin down that local "320" and "50" resolve to the same size as the Integers 320 and 50, and likewise for Longs and for the Doubles 320.0 and 50.0. It should check that numeric extras beat a differing local pair. On the refusing side, "320px", 320.5, NaN and 4294967936 should each behave like a missing value, the last one especially, because a later simplification to intValue would break it without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Turns the requested banner dimensions into one of three fixed Chartboost banner sizes, or null.
- * resolveSizeFromParams reads width and height as strings from the server extras and as Integers
- * from the local params. It prefers the extras pair and hands the chosen pair to findClosestSize.
+ * resolveSizeFromParams reads width and height from the server extras and from the local params.
+ * Either source may hold a numeric string or a whole number of any Number type. It prefers the
+ * extras pair and hands the chosen pair to findClosestSize.
  * That method rejects requests larger than the screen, keeps the fixed sizes accepted by
  * SizeFitsPredicate, and returns the one with the largest area.
  */
@@ -36,10 +37,9 @@
         Integer extrasWidth;
         try
         {
-            String widthStr = (String) params.extras.get("width");
-            // Any parse or cast failure leaves the value null instead of failing the request; for
-            // example, "320px" throws NumberFormatException.
-            extrasWidth = widthStr != null ? Integer.parseInt(widthStr) : null;
+            // Any lookup or parse failure leaves the value null instead of failing the request; for
+            // example, "320px" throws NumberFormatException in toDimension.
+            extrasWidth = toDimension(params.extras.get("width"));
         }
         catch (Exception e)
         {
@@ -48,8 +48,7 @@
         Integer extrasHeight;
         try
         {
-            String heightStr = (String) params.extras.get("height");
-            extrasHeight = heightStr != null ? Integer.parseInt(heightStr) : null;
+            extrasHeight = toDimension(params.extras.get("height"));
         }
         catch (Exception e)
         {
@@ -57,16 +56,16 @@
         }
         try
         {
-            // A local value that is not an Integer, such as a String, throws ClassCastException
-            // here and leaves width null.
-            width = (Integer) params.params.get("width");
+            // Local values follow the same rules as the extras: 320, 320L and "320" all give 320,
+            // while a value that cannot be read leaves width null.
+            width = toDimension(params.params.get("width"));
         }
         catch (Exception e)
         {
         }
         try
         {
-            height = (Integer) params.params.get("height");
+            height = toDimension(params.params.get("height"));
         }
         catch (Exception e)
         {
@@ -78,6 +77,32 @@
         Integer w = hasExtrasSize ? extrasWidth : width;
         Integer h = hasExtrasSize ? extrasHeight : height;
         return findClosestSize(w, h);
+    }
+
+    // Converts one raw dimension from either source. Numeric strings and whole numbers of any
+    // Number type are accepted; a missing value or one of another type gives null.
+    private static Integer toDimension(Object value)
+    {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) return toWholeNumber((Number) value);
+        if (value instanceof String)
+        {
+            // Throws NumberFormatException for text that is not a plain integer, such as "320.0";
+            // the caller turns that into null.
+            return Integer.parseInt((String) value);
+        }
+        return null;
+    }
+
+    // Returns null instead of rounding or wrapping when the number is not a whole int value
+    private static Integer toWholeNumber(Number number)
+    {
+        double exact = number.doubleValue();
+        // The cast drops fractions, saturates at the int limits and turns NaN into 0, so each of
+        // those cases fails the comparison below. intValue() would wrap a large Long instead.
+        int whole = (int) exact;
+        if (whole != exact) return null;
+        return whole;
     }
 
     // Picks the largest predefined size that fits both the request and the screen
